The charging query job sends queued statements to MySQL in JDBC batches of 500 and merges the staging tables every 20000 statements. Both numbers are fixed in code. Operators need to tune them for their database load without a rebuild. The merge must still see every statement popped so far when the two sizes do not divide evenly. The current defaults should stay when nothing is configured.

Inside the spop loop, execute counts the popped statements in i. It calls stmt.executeBatch() whenever i%500==0 and calls executeQueries() whenever i%20000==0. The merge is correct only because 20000 is a multiple of 500: at every merge point the batch has just been flushed, so the UPDATE ... INNER JOIN and the INSERT ... SELECT in executeQueries read staging rows that include every statement popped so far. Both constants are literals in the loop. The only setting the job reads as a field is REDIS_KEY, initialised when the job object is built. A large batch is cheaper per statement but holds more work per round trip. A long merge interval lets the memory tables grow. Deployments will want different values for each.

I read two new properties, REDIS_BATCH_SIZE and REDIS_MERGE_INTERVAL, as fields next to redis_key, in the same way and at the same time. A small private static helper parses each one. A missing, blank, non-numeric, zero or negative value falls back to 500 and 20000 respectively, so the existing behaviour is the default. A zero would otherwise throw ArithmeticException in the modulo, and a negative number makes no sense. Only an invalid value that is actually present is logged, because an unset property is the normal case. ConfigurationLoader.getProperty probably returns null for an absent key, and the helper treats null like blank. I read them as fields rather than inside execute so that they sit next to redis_key.

Once the two values are independent, a merge interval that is not a multiple of the batch size would merge while statements are still waiting in the JDBC batch. Those statements would then be applied to the staging tables after the truncate and only picked up at the next merge. So when i%merge_interval==0 and i%batch_size!=0, the loop first flushes the batch, guarded and logged the same way as the regular flush. With the defaults this branch never runs, so the order of calls is what it is today. The comments that hard-code 500 and 20000 now describe the defaults and the extra flush.

For example, take 1234 queued statements. Today, and with nothing configured, batches run at 500 and 1000, the remaining 234 are sent after the loop, and one merge follows. With REDIS_BATCH_SIZE=300 and REDIS_MERGE_INTERVAL=1000, batches run at 300, 600 and 900. At 1000 the pending 100 are flushed and then the merge runs. A batch runs at 1200, the last 34 go out after the loop, and a final merge follows. Setting REDIS_BATCH_SIZE=abc logs the bad value and uses 500.

A test should cover the fallback for each invalid input, including 0, -5, blank and text. It should also cover that a merge at a point that is not a flush point is preceded by an executeBatch. The existing test that calls execute(null) needs no change, since with no properties set it takes the defaults.

@@ -38,6 +38,28 @@
 	 * statements added directly to the batch.
 	 */
 	String redis_key = ConfigurationLoader.getProperty("REDIS_KEY");
+	/**
+	 * Statements sent per JDBC batch (REDIS_BATCH_SIZE) and statements between merges of the
+	 * staging tables (REDIS_MERGE_INTERVAL). Unset or non-positive values fall back to 500 and 20000.
+	 */
+	int batch_size = readPositiveInt("REDIS_BATCH_SIZE", 500);
+	int merge_interval = readPositiveInt("REDIS_MERGE_INTERVAL", 20000);
+
+	private static int readPositiveInt(String property, int fallback) {
+		String raw = ConfigurationLoader.getProperty(property);
+		if(raw==null || raw.trim().length()==0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if(value>0) {
+				return value;
+			}
+		}catch(NumberFormatException e) {
+		}
+		logger.info("invalid value '"+raw+"' for "+property+", using "+fallback);
+		return fallback;
+	}
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		logger.info("going to start query execution from redis set '"+redis_key+"' !");
@@ -102,9 +124,9 @@
 				logger.info("######  ChargingQueryShedular stmt.addBatch(value);");
 
 				i++;
-				// Every 500 statements the batch is sent. A failing batch is only logged; its
+				// Every batch_size statements the batch is sent. A failing batch is only logged; its
 				// statements have already left Redis, and the loop goes on.
-				if(i%500==0) {
+				if(i%batch_size==0) {
 					try {
 						logger.info("executing batch, batch size: "+i);
 						stmt.executeBatch();
@@ -112,10 +134,18 @@
 						logger.error(e);
 					}
 				}
-				// 20000 is a multiple of 500, so the batch has just been sent when this fires. For
-				// example, at i=20000 the 40th batch runs, and then executeQueries merges and
-				// empties the staging tables, so the merge sees every statement popped so far.
-				if(i%20000==0) {
+				// Before each merge the pending batch is sent if it was not just sent, so the merge
+				// sees every statement popped so far. With the defaults, at i=20000 the 40th batch
+				// runs, and then executeQueries merges and empties the staging tables.
+				if(i%merge_interval==0) {
+					if(i%batch_size!=0) {
+						try {
+							logger.info("executing batch before merge, batch size: "+i);
+							stmt.executeBatch();
+						}catch(Exception e) {
+							logger.error(e);
+						}
+					}
 					logger.info("going to process memory tables for iteration size: "+i);
 					executeQueries();	
 					logger.info("queries from redis to mysql done");
